The sign-in tests check what happens but rarely what must not happen. A refused sign-in is never checked for opening no screen. A good sign-in is never checked for opening home and nothing else. Backing out is never checked for staying open until the user confirms. The unknown-id and wrong-password cases share one test, so the first failure hides the second. Nothing covers signing in with the right password after a wrong one, or a second account replacing the saved login. The suite should cover these paths, because they are where a sign-in screen usually breaks.

The test class drives the sign-in form through a small `signIn` helper and reads started screens with `next()`. `next()` takes the next started intent and fails with a NullPointerException when there is none. That makes it good for proving a screen was opened, but nothing in the class proves that no screen was opened. Each test asserts the one outcome it expects and stops. A sign-in that opened `HomeActivity` and then some second screen would pass `rightPasswordSavesLoginAndGoesHome`. A blank field that showed the right toast and also started a screen would pass `emptyFieldsAreRefused`.

The fix for that gap is a second helper beside `next()`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. It uses the same shadow call the file already uses, wrapped in `assertNull`, which needs one new static import next to the other JUnit assertions. Because `next()` consumes intents in order, the helper means "nothing beyond what `next()` already took". So one call after the last `next()` pins the exact count of started screens. I prefer this to checking the started intent's class name with a negative assertion. A negative class check would only rule out screens someone thought of ahead of time.

With the helper in place, the existing tests can be tightened without loosening anything. After a good sign-in, the test already checks the saved flag, id and password and that home opened. It also checks that nothing followed home. After the two blank-field refusals, it checks that the activity is not finishing and that no screen started. The header comment says these refusals happen before any server call, so nothing asynchronous can start a screen later in that test. No wait is needed. The sign-up and find-password test ends by checking that the two clicks started exactly two screens, in the order the clicks made them.

`unknownIdAndWrongPassword` currently runs two scenarios in sequence. If the unknown-id toast never appears, `TestServers.until` fails and the wrong-password half never runs, so a report shows one failure where two may exist. I split it into `unknownIdIsRefused` and `wrongPasswordClearsLoginFlag`. The second keeps every line of the old second half, including setting the flag to Y first, checking it becomes an empty string, and the check that `getUser.json` asked with the id alone does not return `pw2`.

Splitting the test adds no coupling. The two halves never depended on each other: the unknown id is `nobody@pm.test` and the wrong-password user is `login2@pm.test`. Renaming a JUnit method affects no other code, because test methods are found by annotation, not by name.

The unknown-id test also gains the negative checks. After the toast, the activity must not be finishing and must have opened nothing. Today that test only waits for the toast. A screen that showed "로그인 정보 오류" and then went home anyway would pass. Under the new lines it fails at `assertNothingStarted()`.

The wrong-password test already asserts that the screen stays open. Right after that, it now also asserts that nothing started. That is the same trap in the other refusal path.

Next come two new scenarios that the class does not cover at all. The first is a retry. A user mistypes the password, sees "자동로그인정보오류", types the right one on the same screen and signs in. Today every success test starts from a fresh activity. A login screen that broke after its first refusal would go unnoticed: a stuck progress state, a disabled button, or a cleared flag never set again. The new test registers `login3@pm.test` with `pw3`, signs in with "wrong", and waits for the toast. It checks the screen is still open, then signs in with `pw3` and waits for `isFinishing`. It expects Y, `login3@pm.test` and `pw3` in the preferences, home as the only started screen, and nothing after it.

The retry makes a useful example. After the first attempt under the present behaviour that the wrong-password test pins, the flag is an empty string. After the second attempt it must be Y again, and the saved password must be `pw3`, not "wrong". So the test checks that the saved values come from the last attempt, not from the first.

The second scenario is a second account. A user signs in as `login4@pm.test`, and later a new sign-in screen signs in as `login5@pm.test`. The saved id and password must then be the second account's. The existing success test only proves that values are written into empty preferences. It would pass if the preference code refused to overwrite an existing id.

For this test I build a second `LoginActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `setUp` uses, and assign it to the `activity` field. The rest of the class can then keep using `signIn`, `next()` and `activity::isFinishing` without a second set of helpers. The method reference is evaluated after the reassignment, so the wait watches the new screen. `PreferenceUtil.getInstans(activity)` is probably backed by application-wide preferences, so the second screen reads what the first one wrote. That assumption is exactly what the test is meant to lean on.

All new users get ids no other test uses: `login3` to `login5` alongside the existing `login1` and `login2`. The servers start once per class in `@BeforeClass`, so registered users probably persist across test methods. Reusing an id could make test order matter. Robolectric resets shown toasts between tests, so `ShadowToast.showedToast` in one test cannot be satisfied by a toast from another.

The back-button test gets the negative checks too. Right after `onBackPressed()`, the activity must not be finishing yet. That is the point of asking first, and today the test only looks at the dialog message. An activity that finished immediately and also showed a dialog would pass. After the positive button and the idle looper, the test already checks `isFinishing`. It now also checks that quitting opened no other screen. I leave out a negative-button case. Nothing in this class shows that the dialog has one, and I do not want to assert a button the screen may not offer.

Finally, the header comment lists what the tests cover. It has to name the retry, the second account, the home-only check and the open-until-confirmed behaviour, or it becomes false. The class Javadoc "Job 2" line stays accurate. Every existing assertion remains: the same toast texts, the same preference values, the same leak check. None is weakened.

@@ -2,13 +2,16 @@
  * Drives LoginActivity's sign-in form under Robolectric. signIn fills the id and password fields
  * and clicks the login button; the server check then completes on a later main-looper pass, so
  * tests wait with TestServers.until. The tests cover a good sign-in that saves the login and opens
- * home, and blank fields refused before any call. They also cover an unknown id, a wrong password,
- * the sign-up and find-password buttons, and the quit confirmation on back.
+ * home and nothing else, and blank fields refused before any call. They also cover an unknown id,
+ * a wrong password, a retry that succeeds after a wrong password, a second account replacing the
+ * saved login, the sign-up and find-password buttons, and the quit confirmation on back, which
+ * leaves the screen open until it is confirmed.
  */
 package com.telledex.pm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Fails when a screen was started that the test did not expect, including one more after
+        // the intents already taken by next().
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordSavesLoginAndGoesHome() throws Exception {
         TestServers.addUser("login1@pm.test", "pw1", "");
@@ -71,6 +80,8 @@
         assertEquals("login1@pm.test", pref.getUserId());
         assertEquals("pw1", pref.getUserPw());
         assertEquals(HomeActivity.class.getName(), next());
+        // Home is the only screen a good sign-in opens.
+        assertNothingStarted();
     }
 
     @Test
@@ -81,15 +92,24 @@
         assertEquals("아이디(이메일)을 입력 하세요", ShadowToast.getTextOfLatestToast());
         signIn("someone@pm.test", " ");
         assertEquals("비밀번호를 입력 하세요", ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves the sign-in screen or opens another one.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
-    public void unknownIdAndWrongPassword() throws Exception {
+    public void unknownIdIsRefused() throws Exception {
         // The refusal of an unknown id comes back from the server, so the test waits for the
         // toast.
         signIn("nobody@pm.test", "pw");
         TestServers.until(() -> ShadowToast.showedToast("로그인 정보 오류"));
+        // An unknown id keeps the sign-in screen open and opens nothing.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void wrongPasswordClearsLoginFlag() throws Exception {
         TestServers.addUser("login2@pm.test", "pw2", "");
         // The flag is set to Y first so that the test can see the wrong password clear it to an
         // empty string.
@@ -97,13 +117,50 @@
         signIn("login2@pm.test", "wrong");
         TestServers.until(() -> ShadowToast.showedToast("자동로그인정보오류"));
         assertEquals("", PreferenceUtil.getInstans(activity).getPref().getIsLogin());
-        // A wrong password keeps the sign-in screen open.
+        // A wrong password keeps the sign-in screen open and opens nothing.
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         // the server checks the password: asking with the id alone gets no password back
         String answer = TestServers.post("api/app/getUser.json", "{\"clientPara\":{\"user_id\":\"login2@pm.test\"}}");
         // The answer doubles as the failure message, so a leaked password shows up in the test
         // report.
         assertFalse(answer, answer.contains("pw2"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneGoesHome() throws Exception {
+        TestServers.addUser("login3@pm.test", "pw3", "");
+        signIn("login3@pm.test", "wrong");
+        TestServers.until(() -> ShadowToast.showedToast("자동로그인정보오류"));
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after a refusal: typing the right password over the wrong one
+        // signs in and saves what was typed the second time.
+        signIn("login3@pm.test", "pw3");
+        TestServers.until(activity::isFinishing);
+        PreferenceVo pref = PreferenceUtil.getInstans(activity).getPref();
+        assertEquals("Y", pref.getIsLogin());
+        assertEquals("login3@pm.test", pref.getUserId());
+        assertEquals("pw3", pref.getUserPw());
+        assertEquals(HomeActivity.class.getName(), next());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void secondAccountReplacesSavedLogin() throws Exception {
+        TestServers.addUser("login4@pm.test", "pw4", "");
+        TestServers.addUser("login5@pm.test", "pw5", "");
+        signIn("login4@pm.test", "pw4");
+        TestServers.until(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next());
+        // A second sign-in screen saves the second account over the first one.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn("login5@pm.test", "pw5");
+        TestServers.until(activity::isFinishing);
+        PreferenceVo pref = PreferenceUtil.getInstans(activity).getPref();
+        assertEquals("Y", pref.getIsLogin());
+        assertEquals("login5@pm.test", pref.getUserId());
+        assertEquals("pw5", pref.getUserPw());
+        assertEquals(HomeActivity.class.getName(), next());
     }
 
     @Test
@@ -114,6 +171,8 @@
         assertEquals(UserActivity.class.getName(), next());
         activity.findViewById(R.id.pw_search_btn).performClick();
         assertEquals(PwActivity.class.getName(), next());
+        // The two clicks start exactly two screens.
+        assertNothingStarted();
     }
 
     @Test
@@ -121,10 +180,14 @@
         // Back shows a confirmation instead of leaving; the positive button finishes once the
         // looper has run the click's pending work.
         activity.onBackPressed();
+        // Until the user answers, the screen stays open.
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("어플을 종료합니다", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Quitting opens no other screen.
+        assertNothingStarted();
     }
 }
